A text comment that passes the content check goes out exactly as it was typed, stray blank lines included. Someone who leaves a handful of empty lines between two sentences, or at the end, posts a comment that is mostly empty space, and readers have to scroll past it. Please have text comments go out with no blank lines at the start or end and never more than one in a row between paragraphs. Single line breaks, indentation and spacing within a line must stay as typed, and a comment with no visible text should be handled as it is today.

When the check lets a comment through, the handler fills saveSetBean and calls SSTM.getBody with null for the voice and activity.pendingContent for the text, then passes the result to sendCommentBody with false. Nothing between reading pendingContent and building the body looks at the layout of the text. Whatever run of empty lines the user leaves in the input box therefore goes into the body at this point, and a two-sentence comment can take up as much room as a long one.

This is a good place to tidy, because it is where the text turns into a body and it only concerns text comments: the comment beside the call says that false marks the body as a text comment, as opposed to true in VoiceUploadCallback. TopicPostCommentActivity creates this handler when it calls ApiRequests.judgeSensitive, so every text that passes through that check gets the same treatment, without the activity having to know about it. I leave pendingContent itself alone and only pass a tidied copy to getBody. If the activity reads the field again after a failed send, it still finds what the user wrote.

The obvious shortcut is trim() on the content, but that does the wrong job twice. It leaves the gaps in the middle, which are the worst part, and it strips the indentation of the first line, which many people writing Chinese put there on purpose. A regular expression could collapse the gaps, but it needs separate handling for both ends and for lines holding only spaces. A walk over the lines covers all three with one rule: a line with text is copied as it stands, and a blank line is only remembered. The remembered gap is written out when another line with text follows, so leading and trailing blank lines vanish on their own.

Take "Nice post\n\n\n\n\nThanks\n\n\n". Today that string goes to getBody unchanged, with four empty lines in the middle and more after the last word. With the new helper the loop copies "Nice post", remembers the gap, writes "\n\n" and "Thanks", and never writes the trailing breaks, so getBody receives "Nice post\n\nThanks". By contrast "  first\nsecond" comes out identical, because neither line is blank and a single break is written back as a single break.

What counts as blank matters. A line holding a few spaces, a tab or a full-width space looks empty to a reader, so comparing with an empty string is not enough. Character.isWhitespace accepts all of these, including the full-width space and a carriage return left over from a "\r\n" break. It does not accept the non-breaking space, so a line made of those still counts as text. That is the cautious direction, and I can live with it.

Then there is content with no text in it at all. The loop would produce an empty string, and sending that in place of a few spaces would be a new behaviour nobody asks for. The activity probably refuses such input before the check, but I don't want to rely on that, so the helper returns the content as typed when nothing is left. A null is passed through for the same reason: getBody receives it today and should go on receiving it, instead of the loop throwing.

The text that goes out can now differ from pendingContent, and the check probably ran on the untidied wording. Only blank lines and the whitespace on them differ, and no two lines with text are ever joined, so the wording that was judged is the wording that is sent. It still has to be checked whether the activity shows its own copy of the new comment from pendingContent, since that copy would keep the gaps until the list reloads.

The comments at the top of the file and on the class both describe the send, so they should mention the tidying. A test should pin the two strings above, a gap made of lines holding spaces or a full-width space, blank lines before the first text, and whitespace-only content coming back untouched. It should also confirm that pendingContent is the same after the send as before it.

@@ -2,7 +2,8 @@
  * Decides whether a text comment's pendingContent is sent, based on the content-check response. A
  * data value of 1 stops the send with a toast. Any other value shows the loading hint, fills the
  * activity's saveSetBean with module, type and parent id, builds a body with no voice and passes
- * it to sendCommentBody. A failed check only clears isSending and hides the hint.
+ * it to sendCommentBody. The body carries pendingContent with its surplus blank lines removed;
+ * pendingContent itself stays as typed. A failed check only clears isSending and hides the hint.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -15,7 +16,8 @@
 import net.velrevo.yoyoapp.util.ToastUtil;
 
 /** Handles the result of the sensitive word check:
- * if clean, proceeds to send the comment; if sensitive, shows an error toast. */
+ * if clean, tidies the blank lines and proceeds to send the comment;
+ * if sensitive, shows an error toast. */
 class SensitiveCheckHandler extends ResponeHandler<SensitiveModel> {
     final TopicPostCommentActivity activity;
 
@@ -43,11 +45,45 @@
             activity.saveSetBean.setModule(activity.adapterType);
             activity.saveSetBean.setType("sav");
             activity.saveSetBean.setParentId(activity.postId);
-            String body = SSTM.getBody(activity.saveSetBean, null, activity.pendingContent);
+            String content = tidyBlankLines(activity.pendingContent);
+            String body = SSTM.getBody(activity.saveSetBean, null, content);
             // false here, versus true in VoiceUploadCallback, marks this body as a text comment
             // for sendCommentBody.
             activity.sendCommentBody(body, false);
         }
+    }
+
+    /** Drops blank lines at both ends of a comment and keeps at most one between paragraphs.
+     * Lines with text are copied as typed; content without any text is returned unchanged. */
+    private static String tidyBlankLines(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gapBefore = false;
+        for (String line : content.split("\n")) {
+            if (isBlankLine(line)) {
+                gapBefore = true;
+                continue;
+            }
+            // A gap is only written once more text follows, so blank lines at the end are lost.
+            if (tidy.length() > 0) {
+                tidy.append(gapBefore ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            gapBefore = false;
+        }
+        return tidy.length() > 0 ? tidy.toString() : content;
+    }
+
+    /** True for an empty line and for one holding only whitespace, full-width spaces included. */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSensitiveCheckFailed(SensitiveModel model, Object requestCode) {
